When a wait in the screen tests runs out, the failure reads only "timed out". It does not say which step was awaited or what the app was doing instead, so an unexpected error dialog, a different toast and a stalled download all look the same. A timeout should say what was awaited and describe the latest dialog with its visible text, the latest toast and any activity start not yet consumed. A test should also be able to say what its own wait is for. Existing waits must keep compiling, keep their time limit and still fail with a message beginning "timed out".

Every wait here ends in the same place. `waitFor` idles the main looper, tests the condition and sleeps, for 500 rounds of 20 ms, and then makes one last check with `assertTrue("timed out", done.getAsBoolean())`. Those two words are all a failing test gets. `messageDialog`, `nextStarted` and `toast` hand their conditions to `waitFor` as bare lambdas, so nothing about the awaited step survives to the point where the failure is raised.

The stack trace recovers part of that, because it shows which helper was called. It does not show what the app did in the meantime, and that is usually the real question. If a test waits for an activity to start and the app answers with an error dialog, the explanation is sitting in Robolectric's shadows when the wait gives up, and the present code drops it. Someone then has to rerun the test with extra output to learn what one sentence could have told them.

I see two gaps: the wait does not know what it is waiting for, and it does not look around when it fails. The first needs a description passed in beside the condition. The second needs a short reading of the dialog, toast and activity-start state, made at the moment of failure. Both belong in `waitFor`, since every helper that waits goes through it and would otherwise have to catch and reword the failure itself.

I keep the one-argument `waitFor` with its exact signature and let it delegate with a generic phrase, "the test's condition". Other screen tests probably call it directly with a lambda, and those calls should go on compiling and behaving as they do. The form that takes a description is open to the tests as well, so one with an unusual condition can name it. The loop and its limit sit in that form unaltered, so there is still only one polling loop.

The last check becomes an `if` around `fail` instead of `assertTrue` with a longer string. Java evaluates the message argument before the call and before the condition, so `assertTrue` would build the whole description even when the condition came true during the final sleep. Worse, the description would be read before the condition was tested. With the `if`, the state is put into words only after the wait has really failed, and no idling happens between the check and the reading. `assertTrue` has no other use in the class, so its import gives way to `fail`.

For the dialog I use the same source as `messageDialog`, `ShadowDialog.getLatestDialog()`. There are three cases. With no dialog at all, the message says so. A dialog that is no longer showing is named as such, which matters because `messageDialog` deliberately rejects a dismissed one, and that would otherwise be puzzling. A showing dialog is named by class and followed by its text. I use the full class name because an anonymous subclass has an empty simple name.

The class name alone is not enough, since one `MessageDialog` can carry any message. I therefore walk the window's view tree and append the text of each visible `TextView` in child order, each in brackets. Invisible and gone views are skipped together with their children, so a hidden secondary button does not appear as though the user could press it. Buttons extend `TextView`, so their labels come along without special handling. Empty text views are left out because they would only add empty brackets.

Toasts need a little care. `toast` accepts a match among all toasts shown so far, while the description gives only the count and the latest text. That is enough to show that the app said something else, and it keeps the message to one readable line. The count comes first so that "no toast was shown" can be told apart from a toast whose recorded text is null, which a custom toast view could produce.

For activity starts I peek and never take, the same way `nextStarted` waits, so describing a failure leaves the queue as it was. The peek goes through the application context. `runUpdate` already reads the install start that way, and I expect Robolectric to report starts made by activities there too, but that is worth confirming for the version in use. If it did not, the message would merely miss a pending start; no wait would pass or fail differently.

Take a test that waits for a toast reading "Saved" while the app has put up a `MessageDialog` with the text "No connection" and an "OK" button. Today the failure is "timed out". With the new lines it begins "timed out waiting for a toast reading [Saved]", then gives the dialog's class name and "is showing: [No connection] [OK]", then "no toast was shown" and "no activity start is pending". The cause is readable straight from the report.

The second case is `runUpdate` when the download never finishes and nothing is shown. At present that too is "timed out", the same as the first. It becomes "timed out waiting for the install of the downloaded update; no dialog was shown; no toast was shown; no activity start is pending". To get that wording, `nextStarted` gains a private form that takes the description, and its public form supplies "an activity start from" plus the context's class name. I prefer this to a second wait inside `runUpdate`, which would repeat the peeking condition. The notification and type assertions after it stay as they are.

The message still begins with "timed out", so anyone searching test output for those words finds the same failures. The opening comment does need correcting, because it presents "timed out" as the whole failure. It should say that the message also covers the awaited step and the state of the app. A test that compared the complete message for equality would notice the change, though that seems unlikely for a helper of this kind.

If I pin this down with tests, the one that matters most waits on a condition that is never true while a dialog with a known text is showing, and checks that the `AssertionError` starts with "timed out" and contains both the description and that text. A second should hide one view and check that its text is absent. A third should let a wait fail with a start pending and then read that start through `nextStarted`, to prove that peeking consumed nothing. Each costs the full ten seconds, so I would keep them few.

@@ -2,13 +2,15 @@
  * Static helpers that let the screen tests act as a user. They poll the app by idling the main
  * looper until a condition holds, then read dialogs, toasts and started intents from Robolectric's
  * shadows. waitFor is the core; messageDialog, nextStarted, toast and runUpdate build on it. Each
- * of them fails with "timed out" after about 10 s if the app never gets there.
+ * of them fails after about 10 s if the app never gets there. The failure starts with "timed
+ * out", says what was awaited and describes the latest dialog, the latest toast and any pending
+ * activity start.
  */
 package com.renviza.kddocs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renviza.kddocs.dialog.MessageDialog;
@@ -42,6 +46,11 @@
 
     /** Runs the main looper until done holds, for at most 10 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the test's condition", done);
+    }
+
+    /** As waitFor(done), but a timeout says what was awaited. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // 500 rounds with 20 ms of sleep each gives the 10 s limit, plus the time spent idling.
         for (int i = 0; i < 500; i++) {
             // Runs the tasks queued on the main thread, such as handler messages posted by the
@@ -53,16 +62,67 @@
             // The sleep gives the background threads time to progress between idles.
             Thread.sleep(20);
         }
-        // One last check after the loop, so the test fails with "timed out" unless the condition
-        // became true during the final sleep.
-        assertTrue("timed out", done.getAsBoolean());
+        // One last check after the loop, as the condition may have become true during the final
+        // sleep. The app's state is put into words only once the wait has failed.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; " + dialogState() + "; " + toastState()
+                    + "; " + startState());
+        }
+    }
+
+    /** The latest dialog in words, with the text it shows. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return "the latest dialog, " + name + ", is not showing";
+        }
+        StringBuilder texts = new StringBuilder();
+        appendTexts(dialog.getWindow().getDecorView(), texts);
+        return name + " is showing:" + texts;
+    }
+
+    /** Appends the text of each visible TextView in view, in child order and in brackets. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        // A hidden view hides its children too, so the user sees none of their text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The number of toasts so far and the latest one's text, in words. */
+    private static String toastState() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast was shown";
+        }
+        return count + " toast(s) shown, the latest [" + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
+    /** The next activity start that the test has not taken yet, in words; it stays queued. */
+    private static String startState() {
+        ContextWrapper app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return next == null ? "no activity start is pending" : "pending activity start: " + next;
     }
 
     /** The MessageDialog that the app shows next. */
     static Dialog messageDialog() throws InterruptedException {
         // The latest dialog must be a MessageDialog that is showing, so an earlier one that was
         // already dismissed does not count.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog
+        waitFor("a MessageDialog", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
@@ -81,9 +141,14 @@
 
     /** The next activity that context starts, waiting for its background work. */
     static Intent nextStarted(Context context) throws InterruptedException {
+        return nextStarted("an activity start from " + context.getClass().getName(), context);
+    }
+
+    /** As nextStarted(context), but a timeout names the awaited start as what. */
+    private static Intent nextStarted(String what, Context context) throws InterruptedException {
         // Peeking leaves the intent in the queue while waiting; the get below removes it, so the
         // next call sees the following start.
-        waitFor(() -> shadowOf((ContextWrapper) context).peekNextStartedActivity() != null);
+        waitFor(what, () -> shadowOf((ContextWrapper) context).peekNextStartedActivity() != null);
         return shadowOf((ContextWrapper) context).getNextStartedActivity();
     }
 
@@ -102,7 +167,8 @@
     /** Waits until a toast has read the string resId (each test's toasts differ). */
     static void toast(int resId) throws InterruptedException {
         // showedToast checks every toast shown so far, not just the latest one.
-        waitFor(() -> ShadowToast.showedToast(text(resId)));
+        waitFor("a toast reading [" + text(resId) + "]",
+                () -> ShadowToast.showedToast(text(resId)));
     }
 
     /**
@@ -118,7 +184,8 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The install intent is started from the application context, and nextStarted waits for
         // the download to finish.
-        Intent install = nextStarted(RuntimeEnvironment.getApplication());
+        Intent install = nextStarted("the install of the downloaded update",
+                RuntimeEnvironment.getApplication());
         assertNotNull(shadowOf(nm).getNotification(7).contentIntent);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The saved APK's location is read from the path of the install intent's data URI.
